The receiver decides which broadcasts it handles, yet the five action strings and the two location extra keys exist only as literals inside its dispatch code. Every screen that registers it has to build its own filter by retyping those strings, including the misspelled "changeinfromation" one. A typo or a forgotten action fails silently: the screen just never gets that callback. I want the receiver to be the single owner of its actions and extras, to offer a ready-made filter covering everything it handles, and to dispatch in a clearer, single-path way without changing which callbacks fire.

Today onReceive gets the action, reads the "address" and "city" extras up front, logs the action, and then runs five separate if statements. Each compares a hard-coded string such as "shop.ui.activity.login_success" or "shop.ui.activity.cartnumber" with the action and checks that the matching listener slot is non-null. The comments already admit that the ifs are not else-ifs but can match at most once, and that the extras are read for every broadcast even though only the location action uses them.

The deeper problem is ownership. This class is the only code that knows which actions it reacts to, but a BroadcastReceiver only hears what its IntentFilter allows, and that filter is built wherever the receiver is registered. The fragments that create it, MvpCenterFragment and MvpShopCarFragment, build a new MvpChangeReceiver and set listeners on it. So the strings probably also live in those fragments, or in whatever sends the broadcasts, as separate copies. Nothing ties the copies together. A registration that leaves out "shop.ui.activity.quit" compiles, runs, and simply never logs out the screen.

I am going to expose the five action strings and the two extra keys as public static final constants on the receiver, and add a static method that returns an IntentFilter containing all five actions. That needs an import of android.content.IntentFilter, which is part of the same android.content package the file already uses. Registration sites can then pass that filter to whatever registration call they already make, whether a Context or some local broadcast manager. The receiver does not need to know which mechanism it is.

I considered adding register and unregister helpers that take a Context, but that would tie the receiver to one registration mechanism, and I cannot be sure the fragments use it. A filter is neutral and composes with anything. I also considered an enum of actions, but the values have to stay plain strings, because senders put them on Intents. Constants keep those strings usable on both sides without conversion.

With the constants in place, the dispatch can become a switch on the action. I keep the null check in front, now as an early return, because switching on a null String throws. The log line stays before that check, so a null action still logs "action =null" as it does now. Each case keeps its own listener null check and breaks afterwards, so a broadcast whose slot is unset is still dropped, and the old "at most one callback" comment becomes a property of the structure. The extras are now read only inside the location case, through the new extra-key constants. The note that getStringExtra can hand the listener a null address or city moves there with them. The cart case still passes 0, and I keep its comment as it is. This task is about who owns the actions, not about the cart count.

The string values must not change. In particular, "shop.ui.activity.changeinfromation" keeps its misspelling, because senders elsewhere probably still broadcast exactly that text. Fixing it here would quietly break personal-info updates. I will leave a comment on that constant so nobody tidies it later. The header comment gets a sentence saying that the actions and a matching filter live here. The unQuitOrLoginListener and unLocationListener methods and the three setters stay as they are, so the existing calls to setMyBoardCastListener and unQuitOrLoginListener compile and behave the same.

Two examples. A broadcast with action "shop.ui.activity.locationsuccess", address "A" and city "B", with a location listener set, currently produces locationSuccess("A","B"). After the change it goes through the ACTION_LOCATION_SUCCESS case and produces the same call with the same arguments. A broadcast with action "shop.ui.activity.quit" and no login listener currently matches the second if, fails its null check, and does nothing. Under the switch it reaches the ACTION_QUIT case, finds myBoardCastListener null, and breaks, again doing nothing. An unknown action such as "foo" falls through every if today and will hit the empty default case. For registration, the filter from the new method reports five actions, one for each constant.

A test should check that the filter contains exactly the five action constants, with matchAction true for each and false for an unrelated string. For each action, it should check that only the intended callback fires when all listeners are set, and that none fires when its slot is null. It should also check that the location callback receives null for missing extras and the given values when they are present. A null action must not throw, and the constant values should be asserted literally, so an accidental rename of the misspelled action fails loudly.

Afterwards the fragments can switch to the constants and the filter method instead of their own literals. That work belongs to them and can follow separately. Their current code keeps working untouched, because the strings themselves have not changed.

@@ -2,17 +2,27 @@
  * Passes app-wide broadcasts about login, logout, profile edits, cart changes and location results
  * on to whichever listeners have been set here. Each listener slot is independent and may be null,
  * and a broadcast whose listener is unset is dropped. The two un methods clear slots so a detached
- * screen stops getting calls.
+ * screen stops getting calls. The action strings, the location extra keys and a filter covering
+ * every handled action are kept here, so registering and sending code need not repeat them.
  */
 package com.lannenex.shop.newboardcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class MvpChangeReceiver extends BroadcastReceiver {
     private static final String TAG ="MvpChangeReceiver1";
+    public static final String ACTION_LOGIN_SUCCESS ="shop.ui.activity.login_success";
+    public static final String ACTION_QUIT ="shop.ui.activity.quit";
+    // The spelling is what senders broadcast; it must stay as it is.
+    public static final String ACTION_CHANGE_INFORMATION ="shop.ui.activity.changeinfromation";
+    public static final String ACTION_CART_NUMBER ="shop.ui.activity.cartnumber";
+    public static final String ACTION_LOCATION_SUCCESS ="shop.ui.activity.locationsuccess";
+    public static final String EXTRA_ADDRESS ="address";
+    public static final String EXTRA_CITY ="city";
     private MyBoardCastListener.MyLoginAndQuitListener myBoardCastListener;
     private MyBoardCastListener.UpdateCartListener updateCartListener;
     private MyBoardCastListener.UpdateLocationListener updateLocationListener;
@@ -29,38 +39,63 @@
         this.updateLocationListener=updateLocationListener;
     }
 
+    /**
+     * Builds a filter for every action this receiver handles, so a screen that registers it does
+     * not have to list the action strings itself and cannot leave one out.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_QUIT);
+        filter.addAction(ACTION_CHANGE_INFORMATION);
+        filter.addAction(ACTION_CART_NUMBER);
+        filter.addAction(ACTION_LOCATION_SUCCESS);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Both extras are read for every broadcast, but only the location action uses them;
         // getStringExtra returns null when an extra is absent, so the listener can receive a null
         // address or city.
-        String address = intent.getStringExtra("address");
-        String city = intent.getStringExtra("city");
         Log.d(TAG, "action =" + action);
-        // The checks are separate ifs rather than else-ifs, but an action string matches at most
-        // one of them, so at most one callback runs per broadcast.
-        if (action != null) {
-            if ("shop.ui.activity.login_success".equals(action)&&myBoardCastListener!=null){
-                myBoardCastListener.boardLoadSuccess();
-            }
-
-            if ("shop.ui.activity.quit".equals(action)&&myBoardCastListener!=null){
-                myBoardCastListener.boardQuitSuccess();
-            }
-
-            if ("shop.ui.activity.changeinfromation".equals(action)&&myBoardCastListener!=null){
-                myBoardCastListener.changePersonInfo();
-            }
-
-            if ("shop.ui.activity.cartnumber".equals(action)&&updateCartListener!=null){
-                // The count is always 0; nothing is read from the intent for the cart action.
-                updateCartListener.changeCartNumber(0);
-            }
-
-            if ("shop.ui.activity.locationsuccess".equals(action)&&updateLocationListener!=null){
-                updateLocationListener.locationSuccess(address,city);
-            }
+        if (action == null) {
+            return;
+        }
+        // Each action maps to exactly one callback; a broadcast whose listener is unset is dropped.
+        switch (action) {
+            case ACTION_LOGIN_SUCCESS:
+                if (myBoardCastListener!=null){
+                    myBoardCastListener.boardLoadSuccess();
+                }
+                break;
+            case ACTION_QUIT:
+                if (myBoardCastListener!=null){
+                    myBoardCastListener.boardQuitSuccess();
+                }
+                break;
+            case ACTION_CHANGE_INFORMATION:
+                if (myBoardCastListener!=null){
+                    myBoardCastListener.changePersonInfo();
+                }
+                break;
+            case ACTION_CART_NUMBER:
+                if (updateCartListener!=null){
+                    // The count is always 0; nothing is read from the intent for the cart action.
+                    updateCartListener.changeCartNumber(0);
+                }
+                break;
+            case ACTION_LOCATION_SUCCESS:
+                if (updateLocationListener!=null){
+                    // getStringExtra returns null when an extra is absent, so the listener can
+                    // receive a null address or city.
+                    updateLocationListener.locationSuccess(intent.getStringExtra(EXTRA_ADDRESS),
+                            intent.getStringExtra(EXTRA_CITY));
+                }
+                break;
+            default:
+                break;
         }
     }
 
